The search history is described as being kept by kind, yet callers can only work with all of a user's searches at once. A screen that offers one kind of search has to read the whole list and sort out its own entries. A user who wants to drop one mistaken search, or only the searches of one kind, must lose everything. Let callers list and clear a user's history for a single kind, and delete one search and learn whether it was there. The existing whole-history calls must behave as they do now, and saved history must stay readable.

The class comment promises the searches made, latest first, by kind, and each stored search does carry a kind. The reading and clearing methods ignore it, though. getSearchHistory filters on "user = ?" alone, and clearSearchHistory deletes with the same condition. The kind comes back inside each entry, so a caller can filter after the fact, but it cannot ask for one kind, and it has no way at all to delete less than everything a user has.

The one place that treats the kind as part of a search's identity is fetch. It deletes on user, text and kind before it inserts, so that a repeat moves to the top. That is exactly the operation a "forget this search" action needs, but it is buried inside the act of storing. I want it as an operation of its own, with fetch using it too, so that what counts as the same search is defined once. If the two drifted apart, a user could remove an entry and leave behind a row that fetch would regard as the same one.

An example makes the gap concrete. User "7" searches "blue" with kind 1, then "miles" with kind 2, then "blue" with kind 2. Today getSearchHistory("7") returns blue/2, miles/2, blue/1, and nothing narrower can be requested. With the kind-aware listing, kind 1 gives just blue/1, and kind 2 gives blue/2 followed by miles/2. The one-argument call still gives all three in the same order, because its condition and its "_id DESC" ordering do not change.

Deletion follows the same example. Today the only way to get rid of miles/2 is clearSearchHistory("7"), which takes both "blue" rows with it. With removeSearch("miles", 2, "7") the call returns true and leaves blue/2 and blue/1; a second identical call returns false, since the delete then touches no row. Clearing kind 2 from the original three rows leaves blue/1 alone. I return a boolean from the single removal because a list on screen may be out of date, and the caller can then tell a real removal from a miss. The clearing methods stay void, because an empty history is the outcome either way.

I considered filtering the full list in Java inside a new method. That would work for reading, but it builds entries only to throw them away, and it does nothing for deletion, which needs a condition in SQL anyway. So I keep three conditions as constants, each extending the previous one: user, user and kind, user and kind and text. The argument order has to follow, which means the text now comes last in the single-search delete, where today it sits between user and kind. That is the easiest thing to get wrong here, so the arrays must be written in the same order as the conditions.

Reading gets one private method that takes a condition and its arguments and holds the cursor loop, with its try block, once. Both public listings call it while they hold the lock, so it needs no lock of its own. In the same way, fetch can call removeSearch although both are synchronized on the helper, since Java locks are reentrant and no other thread can slip in between the delete and the insert. The second getWritableDatabase call inside it hands back the database that is already open.

Two details of matching carry over. The user id goes through String.valueOf everywhere, so a null user is matched as the text null in the new methods just as in the present ones. The kind is bound as its decimal string, which is how the delete in fetch already compares it, so I add no new assumption about how the column compares with text.

Nothing about the stored data has to change. The columns I filter on are already in use, so the version number passed to the superclass stays 1 and existing histories simply become filterable. The present signatures stay as well: RhapsodyManager calls fetch with three arguments and relies on initialize and clear, and none of that is affected. The comment at the top that counts "all three" synchronized methods would become false, so it has to describe the wider set.

Tests should pin the example above: the whole listing, each kind's listing in order, and the rows left after a single removal and after clearing one kind. They should also check that another user's identical search survives every one of these calls, that the same text under a different kind survives a single removal, and that removing an absent search returns false. Last, storing "blue" with kind 1 again should move it to the top without creating a second copy, which proves that fetch still replaces the right row after the arguments change order.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's Rhapsody search history in a SQLite table through SQLiteOpenHelper, which runs
- * onCreate to build the table on first open. fetch stores a search, getSearchHistory lists a
- * user's searches newest first, and clearSearchHistory deletes them; all three are synchronized on
+ * onCreate to build the table on first open. fetch stores a search and removeSearch deletes one.
+ * getSearchHistory lists a user's searches newest first and clearSearchHistory deletes them, each
+ * for all kinds of search or for a single kind. All of these methods are synchronized on
  * the helper. initialize opens the database early and clear closes it, and a later call reopens it
  * through the helper.
  */
@@ -21,6 +22,11 @@
  * first, by kind.
  */
 public class DataManager extends SQLiteOpenHelper {
+
+    // Each condition narrows the one before it, so the arguments always go user, type, query.
+    private static final String OF_USER = "user = ?";
+    private static final String OF_KIND = OF_USER + " AND type = ?";
+    private static final String ONE_SEARCH = OF_KIND + " AND query = ?";
 
     public DataManager(Context context) {
         super(context, "rhapsody_search_history.db", null, 1);
@@ -48,9 +54,9 @@
     /** Keeps a search of the user's (a repeat moves to the top). */
     public synchronized void fetch(String query, int searchType, String userId) {
         SQLiteDatabase db = getWritableDatabase();
-        // A row counts as the same search only when user, text and kind all match; removing it
-        // before inserting leaves one row per search, and the new row's larger id puts it first.
-        db.delete("history", "user = ? AND query = ? AND type = ?", new String[]{String.valueOf(userId), query, String.valueOf(searchType)});
+        // Removing the same search before inserting leaves one row per search, and the new row's
+        // larger id puts it first.
+        removeSearch(query, searchType, userId);
         ContentValues values = new ContentValues();
         // String.valueOf turns a null userId into the text null, as the delete and query do, so a
         // null user still matches its own rows.
@@ -60,11 +66,21 @@
         db.insert("history", null, values);
     }
 
+    /** Lists all of the user's searches, latest first. */
     public synchronized List<RhapsodySearchHistoryEntry> getSearchHistory(String userId) {
+        return readHistory(OF_USER, String.valueOf(userId));
+    }
+
+    /** Lists the user's searches of one kind, latest first. */
+    public synchronized List<RhapsodySearchHistoryEntry> getSearchHistory(String userId, int searchType) {
+        return readHistory(OF_KIND, String.valueOf(userId), String.valueOf(searchType));
+    }
+
+    private List<RhapsodySearchHistoryEntry> readHistory(String selection, String... selectionArgs) {
         List<RhapsodySearchHistoryEntry> entries = new ArrayList<>();
         // Ordering by _id descending gives latest first, because AUTOINCREMENT ids only grow.
-        Cursor cursor = getReadableDatabase().query("history", new String[]{"query", "type"}, "user = ?",
-                new String[]{String.valueOf(userId)}, null, null, "_id DESC");
+        Cursor cursor = getReadableDatabase().query("history", new String[]{"query", "type"}, selection,
+                selectionArgs, null, null, "_id DESC");
         try {
             while (cursor.moveToNext()) {
                 entries.add(new RhapsodySearchHistoryEntry(cursor.getString(0), cursor.getInt(1)));
@@ -75,7 +91,21 @@
         return entries;
     }
 
+    /** Deletes all of the user's searches. */
     public synchronized void clearSearchHistory(String userId) {
-        getWritableDatabase().delete("history", "user = ?", new String[]{String.valueOf(userId)});
+        getWritableDatabase().delete("history", OF_USER, new String[]{String.valueOf(userId)});
+    }
+
+    /** Deletes the user's searches of one kind and keeps those of the other kinds. */
+    public synchronized void clearSearchHistory(String userId, int searchType) {
+        getWritableDatabase().delete("history", OF_KIND,
+                new String[]{String.valueOf(userId), String.valueOf(searchType)});
+    }
+
+    /** Deletes one search of the user's, and tells whether it was in the history. */
+    public synchronized boolean removeSearch(String query, int searchType, String userId) {
+        // A row counts as the same search only when user, kind and text all match.
+        return getWritableDatabase().delete("history", ONE_SEARCH,
+                new String[]{String.valueOf(userId), String.valueOf(searchType), query}) > 0;
     }
 }
